The OAID helper is harder to follow than it should be. `getOaid` buries its real work under two levels of inverted `if`/`else`, so the two argument errors sit at the bottom, far from the checks that raise them. `ensureInitialized` uses double-checked locking on plain, non-volatile static fields. That adds a lock block and a duplicated condition, and its unlocked first read is not safe. The logic should read top to bottom, with no change to any exception, message, order of checks or result. The provider factory must still run at most once.

Today `getOaid` tests `context != null` and then `Looper.myLooper() != Looper.getMainLooper()`, and does its work only inside both branches. The two failure cases live in trailing `else` blocks. `throw new RuntimeException("Context is null")` appears well after the happy path, and the main-thread `IllegalStateException` appears just before it. A reader has to match braces to see which condition produces which exception. Inside the happy path there are two more levels: an `if (provider != null)` wrapping a try/catch, and then a separate `return null` with a comment explaining when it is reached.

`ensureInitialized` has a different awkwardness. It tests `provider == null && !initialized` once without the lock and once inside `synchronized (OaidHelper.class)`. A comment admits that the inner block matters only for direct callers, because `getOaid` is already `static synchronized` and so already holds that monitor. For those direct callers the outer, unlocked read of two non-volatile fields is a data race. The pattern therefore costs extra lines and still does not buy a correct fast path.

I want to flatten `getOaid` into guard clauses that keep the existing order. The null-context check comes first and throws the same `RuntimeException` with the same text. The thread check comes next. It negates the current test to `Looper.myLooper() == Looper.getMainLooper()` and throws the same `IllegalStateException`. After that, `ensureInitialized` runs. A null provider returns null straight away. The try/catch around `provider.fetchOaid(context)` then stands at the top level, still returning null on any exception. A thread with no looper has `myLooper()` returning null. That differs from the main looper under both the old `!=` test and the new `==` test, so such threads stay allowed.

For `ensureInitialized` I am choosing to make the whole method `static synchronized` rather than keep the double check and add `volatile` to the fields. Declaring the fields volatile would change public fields that other code may touch, and it would keep the duplicated condition. Locking the whole method is simpler. The monitor is the same class object that `getOaid` already holds, and Java monitors are reentrant, so the call from `getOaid` does not block. A direct caller now pays for the lock on every call. That is negligible next to fetching an OAID, and `getOaid` already takes the same lock on every call anyway.

I keep the condition `provider == null && !initialized` rather than shortening it to `!initialized`. Both fields are public. If some code assigns `provider` directly, the present code never overwrites it, and the refactor must not start doing so. The line that sets `initialized = true` after the factory call also stays, together with its comment, so a factory that returns null is still not asked again.

Comments need adjusting in a few places. The comment claiming the inner block only matters for direct callers disappears along with the block. The javadoc of `ensureInitialized` gains a sentence saying it is synchronized on the class and runs the factory at most once. The comment on the `initialized` field becomes more specific: it is set once the factory has run, even when it found nothing, and this helper reads and writes it under the class lock. The bilingual comments beside each guard move with their statements unchanged in wording.

Two examples. First, a null context from any thread throws `RuntimeException("Context is null")` today, and it still does, because that check still comes first. A null context on the main thread therefore reports the context error, not the thread error, under both versions. Second, take a background thread where the factory returns null. The first call sets `initialized` to true and returns null. A second call skips the factory because `!initialized` is false, sees a null provider and returns null. Both versions give exactly that sequence.

A test should pin down three things. The first is the exception type and message for a null context, including on the main thread. The second is the `IllegalStateException` for a non-null context on the main thread. The third is that `ProviderFactory.createProvider` is invoked once across repeated calls, both when it returns a provider and when it returns null, and also when `ensureInitialized` is called directly from several threads. A provider whose `fetchOaid` throws should still yield null.

@@ -26,6 +26,9 @@
     /*
      * Initialization flag
      * 初始化标志
+     *
+     * Set once the factory has run, even if it found no provider. This helper reads and
+     * writes it only while holding the class lock.
      */
     public static boolean initialized;
 
@@ -43,39 +46,32 @@
      * @throws IllegalStateException If called from main thread | 如果从主线程调用
      */
     public static synchronized String getOaid(Context context) {
-        // Validate context parameter
-        // 验证上下文参数
-        if (context != null) {
-            // Check if called from main thread
-            // 检查是否从主线程调用
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Initialize provider if needed
-                // 如果需要，初始化提供者
-                ensureInitialized(context);
-                // A null provider here means the factory found none; initialized stays true, so no
-                // later call retries creation.
-                if (provider != null) {
-                    try {
-                        // Use provider to fetch OAID
-                        // 使用提供者获取OAID
-                        return provider.fetchOaid(context);
-                    } catch(Exception e) {
-                        // Return null on any exception
-                        // 任何异常时返回null
-                        return null;
-                    }
-                }
-                // Reached when no provider exists.
-                return null;
-            } else {
-                // Throw exception if called from UI thread
-                // 如果从UI线程调用则抛出异常
-                throw new IllegalStateException("Cannot be called from the main thread");
-            }
-        } else {
-            // Throw exception for null context
-            // 为null上下文抛出异常
+        // Throw exception for null context
+        // 为null上下文抛出异常
+        if (context == null) {
             throw new RuntimeException("Context is null");
+        }
+        // Throw exception if called from UI thread
+        // 如果从UI线程调用则抛出异常
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot be called from the main thread");
+        }
+        // Initialize provider if needed
+        // 如果需要，初始化提供者
+        ensureInitialized(context);
+        // A null provider here means the factory found none; initialized stays true, so no
+        // later call retries creation.
+        if (provider == null) {
+            return null;
+        }
+        try {
+            // Use provider to fetch OAID
+            // 使用提供者获取OAID
+            return provider.fetchOaid(context);
+        } catch(Exception e) {
+            // Return null on any exception
+            // 任何异常时返回null
+            return null;
         }
     }
 
@@ -83,23 +79,17 @@
      * Ensure Initialized
      * 确保已初始化
      *
+     * Synchronized on the class, so the factory runs at most once whichever thread calls first.
+     *
      * @param context The application context | 应用程序上下文
      */
-    public static void ensureInitialized(Context context) {
-        // Double-check locking pattern for thread safety
-        // 双重检查锁定模式确保线程安全
+    public static synchronized void ensureInitialized(Context context) {
         if (provider == null && !initialized) {
-            // getOaid already holds this lock as a static synchronized method, so this block only
-            // matters for direct callers of ensureInitialized.
-            synchronized (OaidHelper.class) {
-                if (provider == null && !initialized) {
-                    // Create provider through the factory
-                    // 通过工厂创建提供者
-                    provider = ProviderFactory.createProvider(context);
-                    // Set even when the factory returned null, so a failed lookup is not repeated.
-                    initialized = true;
-                }
-            }
+            // Create provider through the factory
+            // 通过工厂创建提供者
+            provider = ProviderFactory.createProvider(context);
+            // Set even when the factory returned null, so a failed lookup is not repeated.
+            initialized = true;
         }
     }
 }
